When noCheck is set, a music spotlight list still fails to load as soon as one entry in "items" carries a type tag other than 2182, so a single newer kind of entry costs the caller the whole list. With noCheck set, such entries should no longer stop the load. The recognised ones should end up in items as usual. The others should be kept exactly as received, be available to callers in order, and be written back at their original places when the list is turned into JSON again. With noCheck off, loading must stay as strict as today.

The loop in init hands every element of "items" straight to the MusicSpotlightItem constructor. The comment there spells out the consequence: the element is built with its own tag check on, so one tagged other than 2182 throws regardless of this object's noCheck. A caller who sets noCheck has asked for tolerance about types, yet gets it only for the outer object and not for the entries, which is where a new type is most likely to turn up.

Take an object with noCheck on and an "items" array of three elements tagged 2182, 3000 and 2182. Today the first is added, the second throws out of init, and the third is never looked at. If the load runs inside a constructor, the caller gets no object at all. What I want is two entries in items, the element tagged 3000 set aside in its raw form, and toJSON producing three elements in the order 2182, 3000, 2182.

The obvious lighter answer is to skip what isn't recognised. I don't like that, because this class also writes the list back out. Someone who loads, changes one item and serialises would silently lose the entries this version doesn't know. Keeping the raw JSONObject costs little and makes the round trip faithful. Another option is to build the item with its check switched off, but then an element of some other type would pose as a MusicSpotlightItem, and whatever fields that class doesn't know would probably vanish on the way out.

I also prefer to decide by tag rather than to catch whatever the item constructor throws. Its failure may have other causes, such as broken content inside a properly tagged entry, and swallowing those would hide real faults. So the test is narrow: the element is an object, it has "_t", and that value is not 2182. An element without a tag still goes to the constructor as it does now. So does an array slot that holds no object, for which optJSONObject yields null and the constructor receives null, as before.

The raw elements need a place as well as a value. items is a public list of MusicSpotlightItem, so I can't put them there without breaking its type, and callers may reorder or trim it freely. I keep them in a TreeMap keyed by their index in the array that toJSON writes. While writing, any raw element whose key equals the current length of the output goes in before the next item, and whatever is left at the end follows in key order. With the example, the map holds key 1. The first item is written at 0, the raw element at 1, and the second item at 2.

Trimming needs a defined result. If the caller removes the first of the two items, the remaining one is written at 0 and the raw element still lands at 1. If the caller removes both, no item is written and the raw element, whose key lies past the end of the empty array, is written last, so it comes out alone. Keeping an absolute place is simple to state and never drops anything. Tracking neighbours instead would need identity bookkeeping on a list this class doesn't control.

A second init appends after the items already present, and the raw elements have to follow that rule too. New keys therefore start at the number of items plus the number of raw elements held. In the example that is 3, so loading the same array again stores its raw element under 4 and toJSON writes six elements in the right order. That sum alone isn't safe once the list has been trimmed. With both items removed and one raw element under key 1, the sum is 1, and a new raw element at index 0 would overwrite the old one. Taking the larger of the sum and the last key plus one gives 2 and avoids the clash.

Callers also need to reach the set-aside elements, if only to notice that something unrecognised arrived. I return them as a new list in order of place, so adding to or removing from that list doesn't disturb the stored places. The JSONObjects themselves are shared and not copied, and toJSON puts the same objects into its array, which is how they stay exactly as received.

Strict loading must not move. The raw path is taken only when noCheck is true, and the field starts out false. The MusicSpotlight method builds its result with the constructor that takes just the JSON object, so a foreign element there keeps throwing from the item constructor. For an object with nothing set aside the map is empty, both new steps in toJSON do nothing, and the output is one element per item in list order, as now.

A test should pin the mixed array with noCheck on, checking the size of items, the raw element returned and the order of the written array, and the same array with noCheck off still throwing. I would add two raw elements in a row, one at the very end, a double load, and the case where items is cleared before the second load, since that is where a key could be reused. An untagged element under noCheck should still become an ordinary item.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of music spotlight entries tagged 2183 and converts it to and from JSON.
  * Constructors create the empty list first, then init checks the tag and builds one
- * MusicSpotlightItem per element of the "items" array. toJSON calls each item's toJSON in list
- * order and stores the result under "items".
+ * MusicSpotlightItem per element of the "items" array. With noCheck set, an element carrying
+ * another tag is kept aside as raw JSON instead. toJSON calls each item's toJSON in list order,
+ * puts the raw elements back at their places and stores the result under "items".
  */
 package lv.zentabex.api.insp.blogs.struct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -18,6 +20,11 @@
 public class MusicSpotlightRe extends ApiStruct {
 	public List<MusicSpotlightItem> items;
 	public boolean noCheck = false;
+
+	private static final int ITEM_T = 2182;
+
+	// Elements of another type, as received, keyed by their index in the array toJSON writes.
+	private final TreeMap<Integer, JSONObject> foreignItems = new TreeMap<Integer, JSONObject>();
 
 	public MusicSpotlightRe() {
 		this.items = new ArrayList<MusicSpotlightItem>();
@@ -56,6 +63,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the elements of "items" that were set aside under noCheck because they carry a tag
+	 * other than 2182, in order of their places. The list is new on every call, the objects in it
+	 * are the ones toJSON writes.
+	 */
+	public List<JSONObject> getForeignItems() {
+		return new ArrayList<JSONObject>(this.foreignItems.values());
+	}
+
+	/**
+	 * An element that is null or lacks "_t" does not count as foreign.
+	 */
+	private static boolean isForeign(JSONObject element) {
+		return element != null && element.has("_t") && element.optInt("_t") != ITEM_T;
+	}
+
 	public void init(JSONObject jsonObject) throws Exception {
 		if (jsonObject == null) {
 			return;
@@ -69,10 +92,21 @@
 		// items already present.
 		if (jsonObject.has("items") && !jsonObject.isNull("items")) {
 			JSONArray jsonArray = jsonObject.optJSONArray("items");
+			// Places count on from everything already held. The last key matters when items were
+			// removed in the meantime: a place that is taken must not be used again.
+			int offset = this.items.size() + this.foreignItems.size();
+			if (!this.foreignItems.isEmpty()) {
+				offset = Math.max(offset, this.foreignItems.lastKey() + 1);
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is built with its own tag check on, so an element tagged other than
-				// 2182 throws regardless of this object's noCheck.
-				this.items.add(new MusicSpotlightItem(jsonArray.optJSONObject(i)));
+				JSONObject element = jsonArray.optJSONObject(i);
+				if (this.noCheck && isForeign(element)) {
+					this.foreignItems.put(offset + i, element);
+					continue;
+				}
+				// Each element is built with its own tag check on, so with noCheck off an element
+				// tagged other than 2182 throws.
+				this.items.add(new MusicSpotlightItem(element));
 			}
 		}
 	}
@@ -84,8 +118,16 @@
 		// A fresh array is filled on every call, and "items" is written even when the list is
 		// empty.
 		JSONArray jsonArray = new JSONArray();
+		// Raw elements go back untouched at their places; those whose place lies past the end of
+		// the list go last.
 		for (MusicSpotlightItem element : this.items) {
+			while (this.foreignItems.containsKey(jsonArray.length())) {
+				jsonArray.put(this.foreignItems.get(jsonArray.length()));
+			}
 			jsonArray.put(element.toJSON());
+		}
+		for (JSONObject element : this.foreignItems.tailMap(jsonArray.length()).values()) {
+			jsonArray.put(element);
 		}
 		result.put("items", jsonArray);
 
